printText accepts a fontPath argument but never uses it. Whatever font the caller asks for, the text always comes out in the printer's built-in font. That matters most for scripts or looks the built-in font cannot produce.

When a readable font file is given, the printed text should use that font. Alignment, double width and height, underline, emphasis and reverse should look as close as practical to the built-in output. When no usable font file is given, printing must work exactly as it does today. Callers still get 0 on success and 1 on failure.

printText builds a Sam4sBuilder buffer from the alignment and the TextAttribute flags. It sets a line space of 30 * 2, adds the raw text with addText, and sends the buffer only if the printer exists and mDeviceStatus is 302. The fontPath parameter is never read. A caller that passes a font file gets exactly what a caller passing null gets: the printer's resident font.

The builder has no call for a host-side font file. The printer can only draw glyphs it already holds. The one way to honour an arbitrary font is to draw the text on the Android side and send pixels. The class already does this for printImage, which hands builder.addImage a Bitmap with a width and height. So the font path should render the text into a Bitmap with a Paint whose Typeface comes from the file, then send that bitmap through the same addImage call.

I will not fold this into the existing body of printText. That body is a straight run of builder calls, and I want it byte-for-byte unchanged for the no-font case. Instead, printText first resolves fontPath to a Typeface. If one comes back, it returns the result of a separate private method that prints the text as an image. If nothing comes back, control falls through to the existing code untouched. The new method copies the pattern the other print methods use: a builder created inside synchronized (mLock), the same 302 check right before sendData, iRtn set to 1 in the catch, and clearCommandBuffer in a guarded finally. Because it reuses the "Sam4s printText failed" message, the printed stack trace shows the same failure text whichever route ran.

Resolving the font needs care, because a bad path must not break printing that works today. A null or empty fontPath means no font. A path that is not a regular file, checked with java.io.File.isFile, also means no font, and gets a debug line so the reason is traceable. Typeface.createFromFile probably throws a RuntimeException for a file it cannot parse. I catch that, print the stack trace and return null, so a broken font file degrades to the built-in font rather than to a failed print. On some platform versions an unparseable file may instead quietly give the default typeface. The text then prints as an image in a plain font, which is still better than failing.

Next, the bitmap width. printImage rounds every image width to a multiple of 32 and rescales the height to match: a 350-wide image becomes 352 wide, a 300 by 150 one becomes 288 by 144. Running rendered text through that rescale would resample the glyphs and blur them. With SAM4SPRINTER_WIDTH at 500 it would also stretch the image to 512, which is wider than the paper. So I render directly at the widest multiple of 32 that fits. That is SAM4SPRINTER_WIDTH minus SAM4SPRINTER_WIDTH % 32, which is 500 minus 20, or 480. Then addImage can take the bitmap's own width and height with no rounding at all. The comment on SAM4SPRINTER_WIDTH currently says only getCenterAlignedBitmap uses it, which will no longer be true, so that comment needs updating. The class header also gets a sentence saying printText may send an image.

The attributes map onto Paint. The built-in path passes dblSize + 1 and dblSizeH + 1 as width and height multipliers, and I keep the same meaning. The text size is a base of 24 pixels times the height multiplier, and the horizontal scale is the width multiplier divided by the height multiplier, so glyph width follows the width multiplier. With dblSize 1 and dblSizeH 0 that gives size 24 and scale 2.0. With both flags at 1 it gives size 48 and scale 1.0. With dblSize 0 and dblSizeH 1 it gives size 48 and scale 0.5, which is tall and narrow like the printer's double height. Underline maps to setUnderlineText when ul is 1, and emphasis maps to setFakeBoldText when em is 1.

Reverse needs thought. On the printer, reverse inverts the printed characters, not the whole paper width. So for each line I paint a black rectangle only behind the measured text extent, then draw that line in white. Painting the whole 480-wide strip black would waste ribbon and look nothing like the built-in output.

For alignment I reuse getSam4sAlignment, which passes 0, 1 and 2 through and maps anything else to 0. I treat 1 as centre, which matches printImage's use of alignment 1 for centring. I treat 2 as right, which is probably what the builder's own addTextAlign means by 2. Each line is measured with measureText and placed at 0, at half the spare width, or at the full spare width. If a line is wider than the bitmap, the computed x goes negative, so I clamp it to 0. The line then starts at the left edge and is clipped on the right instead of losing its start. I do not wrap long lines. The built-in path's wrapping is the printer's business, and guessing break points per font would be a separate feature.

Line handling comes next. I split on line feeds with a negative limit, so blank lines in the middle survive. Before splitting, I strip one trailing line feed. Most receipt text probably ends with one, and without stripping it "Total\n" would produce two rows, the second one empty. With stripping, it produces one row. A null text is treated as empty. An empty text yields one blank row whose height is one line, so createBitmap never gets a zero height, which it would reject. Each row's height comes from the font metrics as descent minus ascent plus leading, and the baseline sits at the row top minus ascent. That keeps descenders inside the row.

Line spacing therefore differs on purpose. The built-in path asks for addTextLineSpace(30 * 2), but in a bitmap the spacing comes from the font itself, because the whole block is one raster. One consequence: text sent without a trailing line feed in font mode does not leave the print head mid-line for the next call, since the image always advances the paper by its full height. That only affects callers who pass a usable font, and they cannot get font output any other way.

Compare an example under the old and new code. Suppose a caller passes "Total\n", nAlign 1, all TextAttribute flags 0, and a fontPath pointing at a real TTF file. Today that produces a centred built-in-font line with the 60-dot line space, and the font is ignored. With the change, the caller gets a 480-pixel-wide bitmap with one row: "Total" drawn at size 24 in that font, centred, sent through addImage. If the same call passes a fontPath that does not exist, or null, the new lookup returns nothing, and the existing builder sequence runs exactly as before.

The return contract stays as it is. A missing printer or a status other than 302 throws inside the lock and yields 1. A bitmap or builder exception also yields 1. A successful send yields 0. clearCommandBuffer always runs on the builder if one was created. I need imports for Paint, Typeface and java.io.File. Paint.FontMetricsInt comes in with Paint.

A test should pin several things. Null, empty and nonexistent font paths must still go down the built-in path. The rendered bitmap must be 480 pixels wide, and its height must equal the row count times the metric line height. A trailing line feed must not add a row. Centre and right alignment must place a short line away from x 0. Reverse must darken only the text extent. A closed printer must still return 1 from the font path.

@@ -4,6 +4,8 @@
  * to 302, and closePrinter disconnects and clears both the status and the printer object. Each
  * print, cut or drawer call builds one Sam4sBuilder command buffer under mLock. It checks that the
  * printer exists and the status is 302 before sending, and always clears the buffer afterwards.
+ * When printText gets a font file that can be loaded, it draws the text with that font into an
+ * image and sends the image instead of using the printer's built-in font.
  * Failures are caught and printed; the int methods return 1 on failure and 0 otherwise.
  */
 package com.fendatix.printer.vendor;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,13 +30,25 @@
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
 
+import java.io.File;
+
 public class Sam4sPrinter extends IMsdmPrinter {
 
 	private static final String TAG = "SAM4S";
 	/**
-	 * Paper width in pixels, used only by getCenterAlignedBitmap to work out the left padding.
+	 * Paper width in pixels, used by getCenterAlignedBitmap to work out the left padding and to
+	 * derive the width of text drawn with a font file.
 	 */
 	private static final int SAM4SPRINTER_WIDTH = 500;
+	/**
+	 * Width of the bitmap that text drawn with a font file is rendered into: the widest multiple
+	 * of 32 that fits the paper, so addImage gets it without rounding or rescaling.
+	 */
+	private static final int SAM4SPRINTER_FONT_IMAGE_WIDTH = SAM4SPRINTER_WIDTH - (SAM4SPRINTER_WIDTH % 32);
+	/**
+	 * Text size in pixels of a single-size character drawn with a font file.
+	 */
+	private static final float SAM4SPRINTER_FONT_TEXT_SIZE = 24f;
 	/**
 	 * Bounds passed to MsdmUtils.getPrintableBitmapImage before an image is aligned and rounded.
 	 */
@@ -159,6 +175,13 @@
 
 	@Override
 	public int printText(String text, int nAlign, TextAttribute attr, String fontPath) {
+		// A usable font file sends the text as an image drawn with that font; otherwise the
+		// printer's built-in font is used below.
+		Typeface typeface = getFontTypeface(fontPath);
+		if(typeface != null) {
+			return printFontText(text, nAlign, attr, typeface);
+		}
+		
 		int iRtn = 0;
 		
 		Sam4sBuilder builder = null;
@@ -217,6 +240,117 @@
 			break;
 		}
 		return nSam4sAlign;
+	}
+
+	/**
+	 * Loads the font file for printText. A null or empty path, a path that is not a file, or a
+	 * file that cannot be read as a font gives null, and the built-in font is used instead.
+	 */
+	private Typeface getFontTypeface(String fontPath) {
+		if(fontPath == null || fontPath.length() == 0) {
+			return null;
+		}
+		File fontFile = new File(fontPath);
+		if(!fontFile.isFile()) {
+			MLOG.Debug("printText() font file not found : " + fontPath);
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints text drawn with the given font as one image. Returns 1 on failure and 0 otherwise,
+	 * like printText.
+	 */
+	private int printFontText(String text, int nAlign, TextAttribute attr, Typeface typeface) {
+		int iRtn = 0;
+		
+		Sam4sBuilder builder = null;
+		try {
+			synchronized (mLock) {
+				builder = new Sam4sBuilder(getDeviceName(), 13);
+				Bitmap textBitmap = getFontTextBitmap(text, nAlign, attr, typeface);
+				// The width is already a multiple of 32, so unlike printImage no rounding or
+				// rescaling is needed before addImage.
+				builder.addImage(textBitmap, textBitmap.getWidth(), textBitmap.getHeight());
+				
+				if(mPrinter == null || mDeviceStatus != 302) {
+					throw new Exception("Sam4s printText failed");
+				}
+				mPrinter.sendData(builder);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			iRtn = 1;
+		} finally {
+			if(builder != null) {
+				try{ builder.clearCommandBuffer(); } catch(Exception e) {}
+			}
+		}
+		
+		return iRtn;
+	}
+
+	/**
+	 * Draws the text with the given font into a white bitmap, one row per line, applying the
+	 * alignment and the TextAttribute flags the same way the built-in text path reads them.
+	 */
+	private Bitmap getFontTextBitmap(String text, int nAlign, TextAttribute attr, Typeface typeface) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+		// dblSize and dblSizeH are offset by one as in printText: 0 is single size and 1 doubles
+		// the width or the height.
+		int widthScale = attr.dblSize + 1;
+		int heightScale = attr.dblSizeH + 1;
+		paint.setTextSize(SAM4SPRINTER_FONT_TEXT_SIZE * heightScale);
+		paint.setTextScaleX((float) widthScale / heightScale);
+		paint.setUnderlineText(attr.ul == 1);
+		paint.setFakeBoldText(attr.em == 1);
+		boolean bReverse = (attr.reverse == 1);
+		paint.setColor(bReverse ? Color.WHITE : Color.BLACK);
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.BLACK);
+		
+		String body = (text == null) ? "" : text;
+		// A trailing line feed ends the last line rather than starting an empty one.
+		if(body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] lines = body.split("\n", -1);
+		
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		Bitmap textBitmap = Bitmap.createBitmap(SAM4SPRINTER_FONT_IMAGE_WIDTH, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+		canvas.drawColor(Color.WHITE);
+		
+		int align = getSam4sAlignment(nAlign);
+		for(int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			float x = 0f;
+			if(align == 1) {
+				x = (SAM4SPRINTER_FONT_IMAGE_WIDTH - lineWidth) / 2;
+			} else if(align == 2) {
+				x = SAM4SPRINTER_FONT_IMAGE_WIDTH - lineWidth;
+			}
+			// A line wider than the bitmap starts at the left edge and is cut off on the right.
+			if(x < 0) {
+				x = 0;
+			}
+			int top = lineHeight * i;
+			// Reverse inverts only the text itself, not the whole paper width.
+			if(bReverse) {
+				canvas.drawRect(x, top, x + lineWidth, top + lineHeight, backgroundPaint);
+			}
+			canvas.drawText(lines[i], x, top - metrics.ascent, paint);
+		}
+		
+		return textBitmap;
 	}
 
 	@Override
